The nested privacy map built from a consent value asks for DoNotCollect only when consent applies and is not personalized. A US user who has opted out of sale gets no such entry, although the us_privacy string in the same map says so. An opt-out of sale in that string should restrict collection too. Users without one, or with a missing or malformed string, should see no difference.

The collectionMode entry hangs on one condition today: isApplied() is true and isPersonalized() is false. The US privacy string goes into the same map a few lines earlier, under ccpa, but nobody reads it when the mode is chosen. So the map can carry an opt-out of sale in one entry and still lack the restriction that the code already knows how to ask for. The receiving SDK may well interpret the string itself, but I can't conclude that from this code, and stating the mode explicitly is what already happens on the GDPR side.

Two values show the gap. With isApplied() false and a us_privacy of "1YYN", the present condition is false at its first operand, so the key is left out. Under the new condition the third character is Y, the opt-out counts, and collectionMode becomes DoNotCollect. With isApplied() false and "1YNN" the key is absent before and after. Applied consent that is not personalized gets DoNotCollect both ways, whatever the string says, because the old test stays as the first half of an or.

I keep the decision where the entry is written and put the reading of the string into a small private helper. A bare contains("Y") would be shorter but wrong: in "1YNN" the Y only says that notice was given. Position matters, so I check the length of four, check that the version is 1, and look at the third character alone. Another version could arrange its characters differently, so I don't guess at it. I accept a lowercase y as well, since treating it as no opt-out would be the worse mistake. I also considered changing the personalized flag itself, but that mixes a US signal into the GDPR answer, which is a wider decision than this one.

The helper has to tolerate poor input. This action runs inside a doOnNext on the consent stream, where an exception would end the stream with an error, and a HashMap accepts a null value, so a null string gets through the ccpa entry today. Null, an empty string or "1Y" therefore count as no opt-out and leave the mode to the existing condition. "1---", the form for a user the US rules don't cover, has a dash in third place and gives the same answer. The string itself is still passed on as it arrives; I only read it.

Two comments stop being true and need rewording: the one saying the entry is added in one case, and the one saying DoNotCollect depends on consent alone. A test should pin the key's presence for "1YYN" with consent not applied and with consent applied and personalized, its absence for "1YNN", "1---", null and a short string in those same states, and its presence for applied, non-personalized consent with any string. Capturing the map probably needs a static mock of the SDK call.

@@ -39,7 +39,7 @@
                 + "us_privacy [" + consentAdsIAB.getUsPrivacyString() + "]");
         // Verizon takes one nested map. The gdpr entry holds consentMap with the IAB string under
         // "iab", the ccpa entry holds the us_privacy string, and a collectionMode entry is added
-        // only in one case.
+        // only when collection has to be restricted.
         Map<String, Object> privacyData = new HashMap<>();
         Map<String, Object> gdpr = new HashMap<>();
         Map<String, String> consentMap = new HashMap<>();
@@ -47,9 +47,11 @@
         gdpr.put("consentMap", consentMap);
         Map<String, String> ccpa = new HashMap<>();
         ccpa.put("us_privacy", consentAdsIAB.getUsPrivacyString());
-        // DoNotCollect is set only when consent applies and is not personalized. For example,
-        // applied with personalized true, or not applied at all, leaves the key out.
-        if (consentAdsIAB.isApplied() && !consentAdsIAB.isPersonalized()) {
+        // DoNotCollect is set in two cases: consent applies and is not personalized, or the US
+        // privacy string opts the user out of sale. For example, not applied with "1YNN" leaves
+        // the key out, while not applied with "1YYN" sets it.
+        boolean restrictedByConsent = consentAdsIAB.isApplied() && !consentAdsIAB.isPersonalized();
+        if (restrictedByConsent || isSaleOptedOut(consentAdsIAB.getUsPrivacyString())) {
             privacyData.put("collectionMode", "DoNotCollect");
         }
         privacyData.put("gdpr", gdpr);
@@ -87,4 +89,21 @@
         // Amazon receives only the US privacy string, which is stored in AmazonPrivacyStore.
         AmazonPrivacyStore.INSTANCE.setUsPrivacyString(consentAdsIAB.getUsPrivacyString());
     }
+
+    /**
+     * Tells whether a US privacy string carries an opt-out of sale. The string has four
+     * characters: the version, the notice given, the opt-out of sale and the LSPA coverage, as in
+     * "1YYN". A missing or malformed string counts as no opt-out.
+     */
+    private static boolean isSaleOptedOut(String usPrivacyString) {
+        if (usPrivacyString == null || usPrivacyString.length() != 4) {
+            return false;
+        }
+        // Another version may arrange the characters differently, so only version 1 is read.
+        if (usPrivacyString.charAt(0) != '1') {
+            return false;
+        }
+        char optOutOfSale = usPrivacyString.charAt(2);
+        return optOutOfSale == 'Y' || optOutOfSale == 'y';
+    }
 }
